CAN replies are only put together properly when they are short and a single ECU answers. A multi-frame reply of 256 bytes or more comes back as raw adapter text with CAN IDs in it, and a frame from a second ECU in the middle of a message is taken as part of it. Diagnostic data read this way is silently wrong. Wanted: replies up to the 12-bit length limit, built only from the ECU that began the message. A reply that its sender leaves unfinished counts as incomplete, and a line that cannot begin a message yields an empty payload. The built-in samples should cover these cases.

The parser walks the adapter's text with a position that rests on the last delimiter before a line. The CAN ID then sits at pos+1, the PCI byte at pos+5 and the next byte at pos+8. Everything about a message is decided from that PCI byte, which is parsed into canMsgCounter, and this is where the trouble starts.

A multi-frame message is recognised only by canMsgCounter==0x10, and its length is read from the single byte at pos+8. In ISO-TP the high nibble of the PCI byte is the frame type. In a first frame the low nibble is the top four bits of a 12-bit length. So 0x10 is just the first frame of a message shorter than 256 bytes, and 0x11 to 0x1F are first frames too. The present test misses all of those.

They do not fail cleanly either. Anything else above zero falls into the single-frame branch, because its condition is canMsgCounter > 0, and the value is used as a byte count. A single CAN frame has room for seven data bytes after its PCI byte, yet nothing stops the count there. The read simply runs on over the end of the line.

Take the text 1A 90#4F8 11 04 5A 90 02 03 04 05 #4F8 21 06 07 08 09 0A 0B 0C and so on, with # standing for the line delimiter. The PCI byte 0x11 becomes a count of 17, so 17*3-1, or 50, characters are read from pos+8. That gives 04 5A 90 02 03 04 05 #4F8 21 06 07 08 09 0A 0B 0C: the low length byte, a delimiter, a CAN ID and a sequence byte, all passed off as payload. canLen is set to 17, although the ECU announces 0x104, which is 260.

With the type nibble tested separately, the same first frame gives (0x1 << 8) + 0x04 = 260. Six bytes come from the first frame, which leaves 254. At seven bytes per frame that is 36 full frames and a last one with two bytes. The payload begins 5A 90 02 and has no IDs or PCI bytes in it. For a PCI byte of 0x10 the low nibble is zero, so the sum is the same length as today and short messages are measured as before.

The second weakness is in how the loop moves between frames. It goes to the end of the current line, skips the delimiters and treats whatever stands there as the next part of the message. frameCanIDStr holds the ID of the line that opened the message, but this step does not consult it. If two ECUs answer the same request, their lines can alternate, and the wrong one is then used.

Consider 1A 86#4F8 10 0B 5A 86 00 05 40 04 #5FF 03 7F 1A 11 #4F8 21 62 48 06 46 06 00 00 ##. The length is 11, so five bytes are missing after the first frame. Today the loop stops on the 5FF line, and the code that takes the last bytes would presumably read 14 characters from pos+8 there, giving 7F 1A 11 #4F8 and a space. Under the new lines 5FF is recognised as another sender, the loop moves on to the 4F8 line, and the message ends in 62 48 06 46 06.

I could cut the reply into frame objects and collect them per ECU before assembling anything. That would be tidier on paper, but this loop probably carries several tolerances for incomplete replies further down, and a fresh assembler would have to reproduce each of them. Keeping the position-based walk and correcting the two decisions, what kind of frame this is and whose it is, puts far less at risk.

The sender check has to be careful about what it skips. Adapters also write plain text lines, and those should reach the same handling they reach today. So a line counts as another sender's only if it is long enough to be a frame, has three hex digits followed by a space, and that ID differs from the opening one. NO DATA is not such a line, because N is not a hex digit. Each skipped frame goes to the log, since a second ECU talking is useful to know when someone reads a trace.

Skipping must also end. Every step starts one character beyond the current position, and the check answers false once fewer than nine characters remain from the position. At that point the loop carries on exactly as it does when the buffer runs out without any foreign frame. One consequence is visible to callers: if the opening ECU stops early and only other ECUs follow, the reply is now handled as incomplete, where before a foreign line could fill the gap.

The single-frame branch gets its proper range, one to seven. Zero and unparsable values already go to the branch that returns an empty payload with type 20. The values 0x08 to 0x0F, 0x20 and above now go there as well. A reply that starts with a stray consecutive frame 0x21 is today read as 33 bytes, which needs 98 characters and usually runs past the end of the text. An empty payload is a truer answer, and it is the result this code already gives for a PCI byte it cannot use.

The walk to the next line is written out in full after the request line, inside the multi-frame loop and after a negative response. The loop now needs it twice, so I move it into one helper that takes the start position. Inside the loop the start is pos + 1, which matches the present do-while; after a negative response it is dataEndPos, as now. I leave the condition that decides whether another line is worth reading alone.

The built-in samples only log their input and result, so a wrong payload is easy to overlook. The new cases have a known payload, so I compare it and log a mismatch. They should pin down a 260-byte reply, which also takes the sequence number past 0x2F, a reply of exactly 258 bytes that ends on a full frame, the two-ECU example above, and a leading consecutive frame that must give an empty text. The long replies are built from their payload, because typing 37 frames by hand invites mistakes.

I leave the older samples without expectations. Some of them announce more bytes than they contain, for instance 0x12 in a reply with only thirteen data bytes, so their result depends on the handling of incomplete replies, which this work does not aim to redefine. What still has to be checked on a real adapter is whether the receive side hands over such long texts in one piece. The parser assumes that it does, as it already does for shorter multi-frame replies.

@@ -5,7 +5,9 @@
  * getResponseToCanRequestMB. The KWP ID sets the adapter header with ATSH, sends the request and
  * removes an extra length byte from long replies. CAN requests over 7 bytes are sent frame by
  * frame, while shorter ones are sent once, retried after a 7F..78 reply and parsed by
- * convertCANbufferMB into a flat hex-text payload. All traffic goes through the shared
+ * convertCANbufferMB into a flat hex-text payload. That parser understands the 12-bit length of
+ * multi-frame replies and builds a message only from frames with the CAN ID that opened it;
+ * frames of other ECUs in between are skipped. All traffic goes through the shared
  * mConnectedBluetoothThread, and each command's reply is read before the next command is sent.
  */
 package com.nordenix.communication.interbt;
@@ -24,6 +26,16 @@
 public class InterBT_MB extends InterBT {
 
     private int _________________MB_________________;
+
+    // ISO-TP: the high nibble of the PCI byte is the frame type. The low nibble is the byte count
+    // of a single frame (type 0), or the upper 4 bits of the message length in a first frame.
+    private static final int PCI_TYPE_MASK_MB = 0xF0;
+    private static final int PCI_LOW_NIBBLE_MASK_MB = 0x0F;
+    private static final int PCI_FIRST_FRAME_MB = 0x10;
+
+    // Data bytes that fit behind the PCI information of a CAN frame with 8 bytes
+    private static final int FIRST_FRAME_DATA_BYTES_MB = 6;
+    private static final int FULL_FRAME_DATA_BYTES_MB = 7;
 
     //##########################################
     // MB
@@ -390,9 +402,7 @@
         outputCommAnswer.canIDStr = canIDStr;
 
         // skip CR+LF
-        while (nextCharIsLineDelimiter(pos, inputBuffer)) {
-            pos++;
-        }
+        pos = goToNextLineMB(pos, inputBuffer);
 
         // position after the data of the last read frame
         int dataEndPos = 0;
@@ -411,8 +421,8 @@
                 String frameCanIDStr = new String(inputBuffer, pos+1, 3);
                 outputCommAnswer.canIDStr = canIDStr;
 
-                // Reads the PCI byte at pos+5; 0x10 starts a multi-frame message, and a positive
-                // value below that is taken as a single-frame byte count.
+                // Reads the PCI byte at pos+5; 0x10 to 0x1F start a multi-frame message, and 0x01
+                // to 0x07 are the byte count of a single frame. No other value can begin a message.
                 String hexStr = new String(inputBuffer, pos+5, 2);
 
                 int canMsgCounter = -1;
@@ -423,12 +433,16 @@
                 }
                 catch(NumberFormatException nfe) {}
 
-                if (canMsgCounter==0x10) {
+                if (isFirstFrameMB(canMsgCounter)) {
                     //start of multi message
-                    int canLen = Integer.parseInt(new String(inputBuffer, pos+8, 2), 16);
+                    // The length has 12 bits: the upper 4 are in the PCI byte, the lower 8 in the
+                    // byte behind it; for example "11 04" gives 0x104 = 260 bytes.
+                    int canLenHigh = canMsgCounter & PCI_LOW_NIBBLE_MASK_MB;
+                    int canLenLow = Integer.parseInt(new String(inputBuffer, pos+8, 2), 16);
+                    int canLen = (canLenHigh << 8) + canLenLow;
                     outputCommAnswer.canLen = canLen;
 
-                    int remaining_Bytes = canLen - 6;
+                    int remaining_Bytes = canLen - FIRST_FRAME_DATA_BYTES_MB;
 
                     hexString = new String(inputBuffer, pos+11, 17);
 
@@ -442,14 +456,16 @@
 
                         String hexString2 = "";
 
-                        // go to the end of the current line
-                        do {
-                            pos++;
-                        } while (noLineDelimiterReached(pos, inputBuffer));
-
-                        // skip CR+LF
-                        while (nextCharIsLineDelimiter(pos, inputBuffer)) {
-                            pos++;
+                        // go to the next line
+                        pos = goToNextLineMB(pos + 1, inputBuffer);
+
+                        // Several ECUs can answer at the same time, and their frames may alternate.
+                        // Only frames with the CAN ID of the first frame belong to this message.
+                        while (isFrameOfOtherSenderMB(pos, inputBuffer, frameCanIDStr)) {
+                            String otherCanIDStr = new String(inputBuffer, pos+1, 3);
+                            MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName()+String.format(" CAN frame of other sender skipped, pos:%d >%s< instead of >%s<", pos, otherCanIDStr, frameCanIDStr));
+
+                            pos = goToNextLineMB(pos + 1, inputBuffer);
                         }
 
                         // Full frames carry 7 bytes and are read as 20 characters from pos+8. For
@@ -544,7 +560,7 @@
                     }   // while (multiFrameNotDone)
                 }
                 else {
-                    if (canMsgCounter > 0) {
+                    if (isSingleFrameMB(canMsgCounter)) {
                         outputCommAnswer.canLen = canMsgCounter;
                         // A single frame with N bytes takes N*3-1 characters from pos+8; for
                         // example a PCI of 03 gives 8 characters such as "7F 1A 11".
@@ -554,8 +570,9 @@
                         dataEndPos = pos + 8 + canLen - 1;
                     }
                     else {
-                        // A PCI of zero, or one that could not be parsed, returns an empty payload
-                        // with type 20.
+                        // A PCI of zero, one that could not be parsed, or one that cannot begin a
+                        // message (more than 7 bytes in a single frame, a consecutive frame, a flow
+                        // control frame) returns an empty payload with type 20.
                         MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName() + String.format(" -> frameType not > 10: %d >%s< %d", canMsgCounter, hexStr, pos));
                         MainDataManager.mainDataManager.logBufferDetail(inputBuffer);
 
@@ -582,13 +599,7 @@
                 bool_AllMessagesRead = true;
             }
             else if (inputBuffer.length > dataEndPos + 15) {
-                pos = dataEndPos;
-                while (noLineDelimiterReached(pos, inputBuffer)) {
-                    pos++;
-                }
-                while (nextCharIsLineDelimiter(pos, inputBuffer)) {
-                    pos++;
-                }
+                pos = goToNextLineMB(dataEndPos, inputBuffer);
                 bool_AllMessagesRead = false;
             }
             else {
@@ -611,8 +622,68 @@
     }
 
     /**
-     * Feeds each sample reply through convertCANbufferMB and only logs the input and the result;
-     * nothing is checked against an expected value.
+     * Goes from startPos to the end of its line and over the delimiters that follow. The returned
+     * position is the one before the next line, so that line's CAN ID begins at the result + 1.
+     */
+    private int goToNextLineMB(int startPos, byte[] buffer) {
+        int pos = startPos;
+
+        // go to the end of the current line
+        while (noLineDelimiterReached(pos, buffer)) {
+            pos++;
+        }
+
+        // skip CR+LF
+        while (nextCharIsLineDelimiter(pos, buffer)) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * A first frame has type 1 in the high nibble of its PCI byte, whatever the length bits in the
+     * low nibble are. The value -1 of an unreadable PCI byte does not match.
+     */
+    private boolean isFirstFrameMB(int pciByte) {
+        return (pciByte & PCI_TYPE_MASK_MB) == PCI_FIRST_FRAME_MB;
+    }
+
+    /**
+     * A single frame has type 0, so its PCI byte is just the byte count, and at most 7 data bytes
+     * fit behind it.
+     */
+    private boolean isSingleFrameMB(int pciByte) {
+        return pciByte > 0 && pciByte <= FULL_FRAME_DATA_BYTES_MB;
+    }
+
+    /**
+     * Tells whether the line behind pos is a CAN frame with another ID than senderCanIDStr. Short
+     * lines and adapter texts such as "NO DATA" are not frames and give false, so the caller
+     * handles them itself.
+     */
+    private boolean isFrameOfOtherSenderMB(int pos, byte[] buffer, String senderCanIDStr) {
+        if (buffer.length <= pos + 8) {
+            return false;
+        }
+
+        // a CAN ID has 3 hex digits and is followed by a space
+        for (int i=1; i<=3; i++) {
+            if (Character.digit((char) buffer[pos+i], 16) < 0) {
+                return false;
+            }
+        }
+        if (buffer[pos+4] != ' ') {
+            return false;
+        }
+
+        String lineCanIDStr = new String(buffer, pos+1, 3);
+        return !lineCanIDStr.equals(senderCanIDStr);
+    }
+
+    /**
+     * Feeds each sample reply through convertCANbufferMB and logs the input and the result. The
+     * samples with a known payload are also compared with it, and a difference is logged.
      */
     private void test_convertCANbufferMB() {
         String msg = "";
@@ -633,6 +704,26 @@
         msg = "1A 87#5FF 03 7F 1A 11 ##";
         test_convertCANbufferMBWithMsg(msg);
 
+        //two senders at the same time, only the message of the first one is taken
+        msg = "1A 86#4F8 10 0B 5A 86 00 05 40 04 #5FF 03 7F 1A 11 #4F8 21 62 48 06 46 06 00 00 ##";
+        test_convertCANbufferMBExpecting(msg, "5A 86 00 05 40 04 62 48 06 46 06");
+
+        //consecutive frame without a first frame
+        msg = "1A 86#4F8 21 62 48 06 46 06 79 00 ##";
+        test_convertCANbufferMBExpecting(msg, "");
+
+        //more than 255 bytes: 258 bytes end with a full frame, 260 bytes with a partly used one
+        int[] longPayloadLengths = {258, 260};
+        for (int payloadLen : longPayloadLengths) {
+            StringBuilder payload = new StringBuilder("5A 90");
+            for (int i=2; i<payloadLen; i++) {
+                payload.append(String.format(" %02X", i & 0xFF));
+            }
+
+            msg = buildMultiFrameReplyMB("1A 90", "4F8", payload.toString());
+            test_convertCANbufferMBExpecting(msg, payload.toString());
+        }
+
         // special, 7F xx 78 and XX 58 the same time
         msg = "18 02 FF 00#4F4 03 7F 18 78 #4F4 02 58 00 ##";
         test_convertCANbufferMBWithMsg(msg);
@@ -643,7 +734,50 @@
 
     }
 
-    private void test_convertCANbufferMBWithMsg(String msg) {
+    /**
+     * Writes a payload of more than 7 bytes ("XX XX ...") the way the adapter shows it: the request
+     * line, a first frame and the consecutive frames, the last one filled up with 00.
+     */
+    private String buildMultiFrameReplyMB(String requestStr, String senderCanIDStr, String payloadStr) {
+        String[] payloadBytes = payloadStr.split(" ");
+        int payloadLen = payloadBytes.length;
+
+        StringBuilder reply = new StringBuilder(requestStr);
+        reply.append(String.format("#%s %02X %02X ", senderCanIDStr, PCI_FIRST_FRAME_MB + (payloadLen >> 8), payloadLen & 0xFF));
+
+        int sequenceNumber = 0x21;
+        int freeBytesInFrame = FIRST_FRAME_DATA_BYTES_MB;
+        for (String payloadByte : payloadBytes) {
+            if (freeBytesInFrame == 0) {
+                reply.append(String.format("#%s %02X ", senderCanIDStr, sequenceNumber));
+                sequenceNumber = 0x20 + ((sequenceNumber + 1) & 0x0F);
+                freeBytesInFrame = FULL_FRAME_DATA_BYTES_MB;
+            }
+            reply.append(payloadByte).append(" ");
+            freeBytesInFrame--;
+        }
+
+        while (freeBytesInFrame > 0) {
+            reply.append("00 ");
+            freeBytesInFrame--;
+        }
+
+        reply.append("##");
+        return reply.toString();
+    }
+
+    private void test_convertCANbufferMBExpecting(String msg, String expectedStr) {
+        String resultStr = test_convertCANbufferMBWithMsg(msg);
+
+        if (resultStr.equals(expectedStr)) {
+            MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName()+" -> as expected");
+        }
+        else {
+            MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName()+String.format(" -> MISMATCH, expected= %s", expectedStr));
+        }
+    }
+
+    private String test_convertCANbufferMBWithMsg(String msg) {
         CommAnswer commAnswerToConvert;
 
         // Each character becomes one byte by keeping its low 8 bits, which matches how the parser
@@ -664,6 +798,8 @@
 
         MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName()+String.format(" Msg= %s", msg));
         MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), getClass().getName()+String.format(" resultStr= %s", resultStr));
+
+        return resultStr;
     }
 
 }
